Every time the image grid binds a cell, the adapter re-initialises the global ImageLoader, reads the saved screen information again and works out the same cell size from scratch. The size depends only on how many images the list holds, so it should be worked out once per list, when the list is set or the data set changes, and then applied to every cell. Cells should also get their size even when no ImageLoader was passed in, instead of sizing being skipped along with loading. An empty list or missing screen information should quietly leave cells unsized.

The adapter draws a grid of image URLs. In getView, after the holder is found or inflated, everything happens inside one try block. It builds a default ImageLoaderConfiguration and calls init on the ImageLoader singleton. Then, only if the imageLoader field is non-null, it starts the load with displayImage. In the same branch it reads a ScreenInformationBean from SaveData, takes the width and density, switches on lstimg.size() to build a LinearLayout.LayoutParams, and sets it on the ImageView. Any exception is swallowed.

Three things here are awkward, and they share one cause: work that belongs to the list as a whole is done per cell. The global loader is initialised on every bind, even though it only needs that once. The screen information is fetched and the size recomputed for every cell, although the switch looks only at lstimg.size(), which is the same for every position. And because the sizing sits inside the imageLoader null check, a caller that passes no loader gets cells that are never given layout parameters at all. The comment above that check admits this rather than justifying it. Loading and sizing have nothing to do with each other, so tying one to the other is accidental.

There is also a small trap in the empty-list case. The switch leaves lp null for case 0, and setLayoutParams(null) is then called. That throws, and it is only harmless because the catch swallows it and getCount is 0 anyway. It works, but only by accident.

The plan is to keep two int fields, cellWidth and cellHeight, holding the pixel size every cell of the current list should get, with 0 meaning not known. A private computeCellSize method fills them. It resets both to 0, reads the screen information once, and runs the same switch as today, with the same formulas written into the two fields instead of into a LayoutParams. setlstimg calls it right after storing the list. getView then only loads the image when a loader exists, and, independently of that, sets new LinearLayout.LayoutParams(cellWidth, cellHeight) when both values are positive.

I considered leaving the computation in getView and only moving it outside the null check. That would fix the missing sizing but keep the repeated SaveData reads and the repeated init, so it solves only a third of the problem. I also considered caching a single LayoutParams object and handing the same instance to every ImageView. Sharing one params object across views is fragile, because a parent may adjust it for one child. Storing two ints and building a fresh params object per cell is cheap and avoids that.

The arithmetic must stay exactly as it is, including its slightly uneven truncation. For two images the width is (int)(((width - 30 * density) * 1) * 1.0f / 3), which divides the float and then truncates. The height is ((int)((width - 30 * density) * 1) / 3), which truncates first and then does integer division. The three-or-more case uses the same forms with 40. I copy these expressions as they are so no cell changes size by a pixel. For one image both sides are (int)(width - 20 * density).

A worked example: a width of 1080 and a density of 3 with two images. Today each cell gets (1080 - 90) / 3, that is 330 by 330, recomputed at every bind. Afterwards cellWidth and cellHeight are both 330 after setlstimg, and every cell gets 330 by 330. With five images the default branch gives (1080 - 120) / 3, 320 by 320, both now and after. With one image, 1080 - 60 gives a 1020 by 1020 square in both versions. The difference shows when imageLoader is null. Today five images yield cells with whatever size the inflated layout declares. Afterwards they yield 320 by 320 cells with no image loaded, which is what the class comment promises about sizing.

The list can change after setlstimg. The caller passes activity.getActivityImages() straight in, so the adapter probably holds a reference the activity may later grow or shrink before calling notifyDataSetChanged. A cached size computed for three images would be wrong for a list that now holds one. So I override notifyDataSetChanged to call computeCellSize before delegating to super. That keeps the cache in step with the list through the normal refresh path. notifyDataSetInvalidated does not need the same treatment, since it signals that the data is gone.

Error handling has to stay as quiet as it is now. Today a null screen information or a null list inside getView throws into the empty catch, and the cell comes back unsized. computeCellSize now runs from setlstimg and notifyDataSetChanged, where an exception would reach the caller, which it never did before. So its body sits in a try whose catch leaves both fields at 0. For example, if SaveData.getScreenInformation returns null, the sizes stay 0, getView skips setLayoutParams, and the image is still loaded through displayImage. That matches today, where displayImage runs before the screen information is touched and the NPE afterwards is swallowed. If setlstimg receives null, computeCellSize swallows the NPE from lstimg.size() and getCount fails later exactly as it does now. That precondition is documented, and I leave it alone.

The empty list now behaves cleanly. Case 0 leaves both fields at 0, and getView would not set params even if it ran, so the setLayoutParams(null) throw disappears. Nothing visible changes, because no cell is bound when the list is empty.

The ImageLoader init moves into the constructor. I keep it rather than drop it, because the adapter may be the only place the singleton is configured in some screens. Running it once at construction rather than at first bind only moves it slightly earlier, and the context is already stored by then. I wrap it in the same kind of silent try and catch, because it used to live inside one. The ImageLoaderConfiguration import stays in use.

Comments need mending. The class comment says cells are sized from the saved screen values. It should now say the size is worked out when the list is set or the data set changes, and that sizing no longer depends on a loader being present. The comment saying layout params are set only when imageLoader is non-null becomes false, so it goes. The per-case comments move with the switch into computeCellSize unchanged, since the numbers in them still hold.

Public names stay as they are: the constructor signature, setlstimg, and the BaseAdapter methods, so the caller's three lines compile and behave as today. The only behaviour a caller can notice is that cells are sized when a null loader is passed, and that size changes follow notifyDataSetChanged. Both are the point of the change.

A test should pin the cell sizes for lists of one, two and five images against a fixed width and density, 1020, 330 and 320 at 1080 and 3. It should check that a null imageLoader still yields sized cells, and that shrinking the backing list from three to one and calling notifyDataSetChanged turns 320 cells into 1020 cells. Finally, it should check that a null screen information leaves the layout's own size untouched without throwing from setlstimg.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of image URLs, loading each through the given ImageLoader. Each cell is sized from
- * the saved screen width and density according to how many images the whole list holds. A single
+ * Feeds a grid of image URLs, loading each through the given ImageLoader. The cell size is worked
+ * out once from the saved screen width and density whenever the list is set or the data set
+ * changes, according to how many images the whole list holds, and is applied to every cell whether
+ * or not an ImageLoader was given. A single
  * image is drawn as a near full-width square, while two or more share thirds of the width with
  * different margins. setlstimg must be called first, since getCount reads the list without a null
  * check. Any exception during loading or sizing is caught and the cell is returned as it stands.
@@ -33,6 +35,10 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
+	// Pixel size shared by every cell of the current list; 0 means the size is not known.
+	private int cellWidth;
+	private int cellHeight;
+
 	public ImageGAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options) {
 
@@ -40,10 +46,26 @@
 		this.imageLoader = imageLoader;
 		this.options = options;
 
+		try {
+			ImageLoaderConfiguration configuration = ImageLoaderConfiguration
+					.createDefault(mContext);
+			ImageLoader.getInstance().init(configuration);
+		} catch (Exception e) {
+
+		}
+
 	}
 
 	public void setlstimg(List<String> listimg) {
 		this.lstimg = listimg;
+		computeCellSize();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk, which changes the cell size.
+		computeCellSize();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,53 +104,15 @@
 		}
 
 		try {
-			ImageLoaderConfiguration configuration = ImageLoaderConfiguration
-					.createDefault(mContext);
-			ImageLoader.getInstance().init(configuration);
-
-			// Sizing sits inside this check, so layout params are set only when imageLoader is
-			// non-null.
 			if (imageLoader != null) {
 				imageLoader.displayImage(lstimg.get(position),
 						viewHolder.image, options);
+			}
 
-				ScreenInformationBean screenInfo = SaveData
-						.getScreenInformation(mContext);
-				int width = screenInfo.getWidthScreen();
-				float density = screenInfo.getDensityScreen();
-
-				LinearLayout.LayoutParams lp = null;
-
-				// image size depends on how many images are shown
-				switch (lstimg.size()) {
-				// With an empty list getCount is 0, so no cell is bound with this size.
-				case 0:
-					break;
-				// One image gets a square of width minus 20 dp; for example, 1080 px at density 3
-				// gives 1020 px per side.
-				case 1:
-					lp = new LinearLayout.LayoutParams((int) (width - 20
-							* density), (int) (width - 20 * density));
-					break;
-				// Two images each get a third of width minus 30 dp; for example, (1080 - 90) / 3 =
-				// 330 px.
-				case 2:
-					lp = new LinearLayout.LayoutParams(
-							(int) (((width - 30 * density) * 1) * 1.0f / 3),
-							((int) ((width - 30 * density) * 1) / 3));
-					break;
-				// Three or more images each get a third of width minus 40 dp; for example, (1080 -
-				// 120) / 3 = 320 px.
-				default:
-
-					lp = new LinearLayout.LayoutParams(
-							(int) (((width - 40 * density) * 1) * 1.0f / 3),
-							((int) ((width - 40 * density) * 1) / 3));
-					break;
-				}
-
-				viewHolder.image.setLayoutParams(lp);
-
+			// Every cell of one list shares the size worked out in computeCellSize.
+			if (cellWidth > 0 && cellHeight > 0) {
+				viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(
+						cellWidth, cellHeight));
 			}
 
 		} catch (Exception e) {
@@ -138,6 +122,46 @@
 		return convertView;
 	}
 
+	private void computeCellSize() {
+		cellWidth = 0;
+		cellHeight = 0;
+
+		try {
+			ScreenInformationBean screenInfo = SaveData
+					.getScreenInformation(mContext);
+			int width = screenInfo.getWidthScreen();
+			float density = screenInfo.getDensityScreen();
+
+			// image size depends on how many images are shown
+			switch (lstimg.size()) {
+			// With an empty list getCount is 0, so no cell is bound and no size is needed.
+			case 0:
+				break;
+			// One image gets a square of width minus 20 dp; for example, 1080 px at density 3
+			// gives 1020 px per side.
+			case 1:
+				cellWidth = (int) (width - 20 * density);
+				cellHeight = (int) (width - 20 * density);
+				break;
+			// Two images each get a third of width minus 30 dp; for example, (1080 - 90) / 3 =
+			// 330 px.
+			case 2:
+				cellWidth = (int) (((width - 30 * density) * 1) * 1.0f / 3);
+				cellHeight = ((int) ((width - 30 * density) * 1) / 3);
+				break;
+			// Three or more images each get a third of width minus 40 dp; for example, (1080 -
+			// 120) / 3 = 320 px.
+			default:
+				cellWidth = (int) (((width - 40 * density) * 1) * 1.0f / 3);
+				cellHeight = ((int) ((width - 40 * density) * 1) / 3);
+				break;
+			}
+		} catch (Exception e) {
+			cellWidth = 0;
+			cellHeight = 0;
+		}
+	}
+
 	class ViewHolder {
 
 		ImageView image;
